monotonicULID promises that ids generated for the same millisecond keep increasing. randomEpochULID breaks that promise. It produces the dummy ids through the same synchronized routine and state, so each dummy overwrites lastTime and lastULID with a random time from the dummy window. If a dummy is generated between two monotonic calls in one millisecond, the second monotonic id gets fresh random bytes. It can then sort before the first one.

Dummy id generation should leave the monotonic sequence untouched. The outputs of randomEpochULID and isValidResourceId should stay as they are today.

The factory has three generators. randomULID goes through the no-argument create(). That stamps the current time on ten fresh random bytes and never looks at lastTime or lastULID. monotonicULID goes through the synchronized create(long time). That method compares time with lastTime: if they are equal it increments lastULID, otherwise it draws fresh random bytes. Either way it stores the time in lastTime and returns a copy of lastULID. randomEpochULID also goes through create(long time). It passes a random time from getRandomTimeOfYearForEpoch, which lies between 0 and MAX_DELTA_FROM_EPOCH_FOR_DUMMY minus one.

The last call is the problem. A dummy id has nothing to do with the monotonic sequence, yet producing one writes lastTime and lastULID. The monotonic guarantee only holds while nothing else moves those two fields between calls. The class is a process-wide singleton behind Holder, and the program calls both randomEpochULID and randomULID, so dummy generation can happen at any moment on any thread.

Take an example. monotonicULID(1000) is called on a fresh factory. lastTime is -1, so it draws random bytes R1 and returns ULID A with time 1000. Next, randomEpochULID draws a random time, say 5,000,000, sets lastTime to 5,000,000, and replaces lastULID with a dummy. Then monotonicULID(1000) runs again. 1000 is not equal to 5,000,000, so it takes the fresh-random branch and returns B with time 1000 and bytes R2. Whether B sorts after A now depends on whether R2 happens to exceed R1, which is a coin flip. With the corrected code, the dummy leaves lastTime at 1000, so the second call increments A, and B is exactly A plus one in the random part.

The same thing happens with real clock times. Thread one calls monotonicULID() at millisecond T. Thread two creates a dummy resource id. Thread one calls monotonicULID() again while the clock still reads T. The sequence restarts, and the order of those two ids is lost. Nothing fails loudly; the ids are still unique. But any code that relies on the order within a millisecond gets a silently wrong answer.

There is a quieter variant too. A caller may pass monotonicULID a small explicit time that equals the time of the last dummy. Then the monotonic call increments the dummy's value instead of starting its own run. The ids then depend on dummy state they have no business seeing.

The overload naming probably invited the mistake. create() is the non-monotonic generator, and create(long) with an extra argument looks like "the same thing at a given time". In fact it is the stateful monotonic step. randomEpochULID needed "the same thing at a given time", picked create(long), and got the monotonic behaviour.

The obvious alternative is to give the dummy path its own lastTime and lastULID pair. That would keep dummies monotonic among themselves. Nothing asks for that, though: the dummy times are random, so any ordering between dummies is meaningless. A second pair of fields would also mean a second lock for no benefit. Another option is to save and restore the fields around the dummy call inside the lock. That is fragile, and it still serializes dummy generation behind monotonic callers.

The simpler fix is to give the dummy path what randomULID already has: a ULID at a given time with fresh random bytes, with no shared state and no lock. I add a private createAt(long time) that builds new Ulid(time, takeRandomBytes(randomGenerator)). randomEpochULID will call it. I also let create() delegate to createAt(System.currentTimeMillis()), so the non-monotonic path exists in one place. SecureRandom is documented as safe for concurrent use, and create() already uses it without a lock, so dropping the synchronized step for dummies is sound.

To keep the trap from returning, I rename the monotonic step from create(long) to nextMonotonic(long). Both monotonicULID overloads funnel into it, and its comment says it is the only method allowed to move lastTime and lastULID. The rename is safe because the method is private. The public entry points randomULID, randomEpochULID, monotonicULID and isValidResourceId keep their names and signatures. All existing call sites keep compiling.

The comment on lastTime also has to change. It speaks of "the first create(time)", which would become false after the rename. I rewrite it to name nextMonotonic and to state that only monotonicULID moves these fields. I give lastULID its own short comment about when it is null and what guards it. The javadocs of randomULID, randomEpochULID and both monotonicULID overloads gain a sentence each. Those sentences say which generators share state and which do not, so a caller can see that interleaving dummy creation is harmless.

The results of randomEpochULID do not change in any way a caller could rely on. The time still comes from getRandomTimeOfYearForEpoch, so it is still below MAX_DELTA_FROM_EPOCH_FOR_DUMMY and still fails isValidResourceId, whose check is ulid.getTime() > MAX_TIME_FOR_DUMMY. The random part was already fresh for almost every dummy. The only dummies that were previously incremented rather than redrawn were those whose random time equalled the last monotonic or dummy time. That was a one-in-31,104,000,000 coincidence, and it gave those dummies no useful property. Two dummies with the same random time may now have unrelated random parts, but with 80 random bits a collision is not a practical concern.

One edge case is worth stating. A monotonic run that starts with lastTime at -1 behaves exactly as before, because nothing else can set the field now. If the clock moves backwards, nextMonotonic still starts from fresh random bytes for the earlier time, as its comment says. I am not changing that behaviour, only the set of callers that can move the state. randomULID stays unordered within a millisecond, as its existing comment says.

A test should pin down the interleaving. Call monotonicULID(time) to get first, then randomEpochULID() a few times, then monotonicULID(time) again to get second. Assert that second.getTime() equals time and that second compares greater than first. Run with a fixed small time such as 1000, which lies inside the dummy window, because that is the case most likely to collide. With today's code this assertion fails about half the time. A stricter check is second equals first.increment(), which the new code guarantees because nothing touches lastULID between the two calls. The existing tests stay unchanged: the real id from randomULID is valid, the dummy from randomEpochULID is invalid, and null, empty and malformed strings are invalid. A second test could call randomEpochULID from a separate thread while one thread produces a long monotonic run at a fixed time, and check that the run is strictly increasing.

@@ -25,10 +25,18 @@
     private static final long MAX_TIME_FOR_DUMMY = (EPOCH_DATE_FOR_DUMMY_IN_MILLIS + MAX_DELTA_FROM_EPOCH_FOR_DUMMY);
 
     /**
-     * -1 differs from any non-negative time, so the first create(time) draws fresh random bytes
-     * instead of incrementing lastULID.
+     * State of the monotonic sequence only. -1 differs from any non-negative time, so the first
+     * nextMonotonic(time) draws fresh random bytes instead of incrementing lastULID.
+     * <p>
+     * Only monotonicULID may move these fields. ULIDs from randomULID and randomEpochULID are built
+     * without reading or writing them, so generating a dummy id between two monotonic calls in the
+     * same millisecond cannot reset the sequence and break its order.
      */
     private long lastTime = -1;
+    /**
+     * The most recent ULID handed out by monotonicULID, or null before the first call. Guarded by
+     * the lock of this instance, like lastTime.
+     */
     private Ulid lastULID = null;
 
     private final SecureRandom randomGenerator;
@@ -85,6 +93,9 @@
 
     /**
      * Generates a random ULID with current time in milliseconds.
+     * <p>
+     * It does not take part in the monotonic sequence: it is not ordered against other ULIDs of
+     * the same millisecond and it leaves the state of monotonicULID untouched.
      *
      * @return the new ULID
      */
@@ -94,11 +105,16 @@
 
     /**
      * Generates a random epoch ULID with a random time in milliseconds.
+     * <p>
+     * The time falls inside the dummy window, so isValidResourceId rejects the result. The random
+     * part is always fresh: dummy ULIDs are not ordered among themselves, and generating one
+     * never disturbs the sequence of monotonicULID, whatever thread calls it and whenever.
      *
      * @return the new ULID
      */
     public static Ulid randomEpochULID() {
-        return Holder.INSTANCE.create(Holder.INSTANCE.getRandomTimeOfYearForEpoch());
+        UlidFactory factory = Holder.INSTANCE;
+        return factory.createAt(factory.getRandomTimeOfYearForEpoch());
     }
 
     /**
@@ -116,6 +132,9 @@
      * <p>
      * If time is the same, ULID monotonically increase by 1 from last value. Otherwise, generate a new random key.
      *
+     * The order holds even when randomULID or randomEpochULID are called in between, since
+     * neither of them shares state with this sequence.
+     *
      * @return the new ULID
      */
     public static Ulid monotonicULID() {
@@ -127,26 +146,48 @@
      * <p>
      * If time is the same, ULID monotonically increase by 1 from last value. Otherwise, generate a new random key.
      *
+     * The order holds even when randomULID or randomEpochULID are called in between, also when
+     * time happens to lie inside the dummy window that randomEpochULID draws from.
+     *
      * @param time the time in milliseconds
      * @return the new ULID
      */
     public static Ulid monotonicULID(long time) {
-        return Holder.INSTANCE.create(time);
+        return Holder.INSTANCE.nextMonotonic(time);
     }
 
     /**
      * Does not touch lastTime or lastULID, so these ULIDs are not ordered within one millisecond.
      */
     private Ulid create() {
-        return new Ulid(System.currentTimeMillis(), takeRandomBytes(randomGenerator));
-    }
-
-    /**
+        return createAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a ULID for the given time with fresh random bytes. Like create(), it neither reads
+     * nor writes lastTime or lastULID and needs no lock: SecureRandom is safe for use by several
+     * threads. Two calls with the same time are not ordered against each other.
+     *
+     * @param time the time in milliseconds
+     * @return the new ULID
+     */
+    private Ulid createAt(long time) {
+        return new Ulid(time, takeRandomBytes(randomGenerator));
+    }
+
+    /**
+     * The only method that moves lastTime and lastULID, and the only one monotonicULID uses.
      * Within one millisecond each call increments the previous value, keeping ids in that
      * millisecond ordered; a different time, earlier or later, starts from fresh random bytes. The
      * caller gets a new Ulid object, not lastULID itself.
-     */
-    private synchronized Ulid create(long time) {
+     * <p>
+     * It is named apart from create() and createAt on purpose: no other generator may call it,
+     * because any call with an unrelated time resets the sequence for the next monotonic call.
+     *
+     * @param time the time in milliseconds
+     * @return the next ULID of the monotonic sequence
+     */
+    private synchronized Ulid nextMonotonic(long time) {
         if (time == lastTime) {
             lastULID = lastULID.increment();
         } else {
